The Geo tab turns whatever is typed into the latitude and longitude fields straight into a geo: code. On devices whose locale uses a decimal comma, "48,85" and "2,35" become geo:48,85,2,35, which scanners read as four coordinates. Text such as "abc", a latitude of 123 or stray spaces is also encoded as is, so the app can produce a QR code that no map app can open. The tab should accept a decimal comma, ignore surrounding spaces, and refuse coordinates that are not plain degrees within range, pointing the user at the field to fix.

Today the create listener only asks `Utils.isNullOrEmpty` whether each field has text. If both do, it builds `"geo:" + latitude + "," + longitude` from the raw strings and passes that to `createQRCode`. Nothing checks that the text is a number, that it lies within range, or that it cannot collide with the comma that separates the two values in the URI. The comment above that line says plainly that the text is joined unchanged.

The worst case is the decimal comma. Latitude "48,85" and longitude "2,35" give geo:48,85,2,35. A reader parses that as latitude 48, longitude 85 and an altitude, which is a valid-looking but wrong place, or it rejects the code. Latitude "123" with longitude "2.35" gives geo:123,2.35, which is out of range. Input like " 48.85" keeps its leading space inside the URI. In every case the user gets a finished-looking QR code, and `result` is replaced, so the broken bitmap is also what save and share use.

I want each field normalised before it is joined. A private static helper takes the raw text and the allowed absolute limit. It trims the text, turns ',' into '.', and then requires the whole string to match plain decimal degrees: an optional minus, digits, and an optional dot followed by digits. Only then does it parse with `Double.parseDouble` and accept the value if `Math.abs(value) <= limit`. It returns the normalised text rather than a reformatted double. That keeps the user's precision and avoids `Double.toString` output such as 1.0E-5 or an added ".0". The limits are 90 for latitude and 180 for longitude, held in named constants next to the fields.

I check the pattern before parsing instead of relying on `NumberFormatException`. `parseDouble` happily accepts "NaN", "Infinity", "1e1" and "+5", and none of these belong in a geo URI. A NaN would even slip past a `Math.abs(value) > limit` rejection test, because every comparison with NaN is false. With the pattern first, parsing can no longer throw, and the only remaining question is the range. "48.85.2", which is what "48,85,2" becomes, fails the pattern. "-0" and "90.000" pass.

On failure I put the message on the field itself with `EditText.setError` and move focus there. I return early so that `result` and the visible layout stay as they were. This fits the existing behaviour for empty fields, where a toast is shown and `result` keeps its previous value. I use a field error rather than a toast because the user needs to know which of the two values is wrong. Latitude is checked first, so when both are bad, the latitude field gets the focus. The empty check stays exactly as it is and still runs first, so an empty field still shows the `create_null_toast` message. A field holding only spaces passes that check, then fails normalisation and gets the field error. The messages are literal strings for now. Moving them into resources is a separate step, because it also touches the strings file.

Nothing outside the create path changes. `showOrHideElements`, `showCreateQRCodeElements` and `isQRCodeCreated` keep their behaviour, so the activity's back handling for this tab still works as before. The "TEXT_TYPE" and "GEO" labels passed to `createQRCode` stay the same. Valid input in dot notation with no spaces gives exactly the same contents as today: 48.85 and 2.35 still give geo:48.85,2.35. The header comment describing a create click and the comment above the join both become inaccurate, so I update them to describe the normalisation.

With the new lines, "48,85" and "2,35" give geo:48.85,2.35. " -33.9 " and "151.2" give geo:-33.9,151.2. "123" as latitude leaves the result untouched, sets an error on the latitude field and creates no code. "abc" as longitude does the same on the longitude field.

A test of the helper should pin down several cases. Decimal commas are converted. Whitespace is trimmed. ±90 and ±180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "Infinity", "1e1", "+5", ".5" and "48.85.2" all return null. The returned text keeps the user's digits, so "2.350" stays "2.350".

@@ -1,7 +1,9 @@
 /*
  * Builds a QR code from a latitude and longitude pair, then lets the user save or share the image.
  * onAttach keeps the host context, and the listeners cast it to CreatorActivity to create and save
- * the code. A create click joins the two fields into a geo: string, stores the bitmap in result,
+ * the code. A create click trims both fields, reads a decimal comma as a dot, checks that each is
+ * plain decimal degrees within range (marking the offending field otherwise), joins them into a
+ * geo: string, stores the bitmap in result,
  * and hides the input card in favour of the result layout. showCreateQRCodeElements swaps the two
  * back, and isQRCodeCreated reports which one is showing.
  */
@@ -27,6 +29,13 @@
 import com.ixtadex.barcode.scanner.qrcode.reader.flashlight.utils.Utils;
 
 public class GeoTabFragment extends Fragment {
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Plain decimal degrees: optional minus, digits, optional fraction. No exponent or plus sign. */
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+
     private CardView cvCreateQRCode;
     private LinearLayout layoutCreateQRCodeDone;
     private ImageView imageQRCode;
@@ -80,9 +89,22 @@
                 if (Utils.isNullOrEmpty(latitude) || Utils.isNullOrEmpty(longitude)) {
                     Toast.makeText(context, getString(R.string.create_null_toast), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The text is joined unchanged, so latitude 48.85 and longitude 2.35 give
+                    String normalizedLatitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+                    String normalizedLongitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+                    // An invalid field is marked and focused; result keeps its previous value.
+                    if (normalizedLatitude == null) {
+                        etLatitude.setError("Latitude must be a number from -90 to 90");
+                        etLatitude.requestFocus();
+                        return;
+                    }
+                    if (normalizedLongitude == null) {
+                        etLongitude.setError("Longitude must be a number from -180 to 180");
+                        etLongitude.requestFocus();
+                        return;
+                    }
+                    // The normalised text is joined, so latitude 48,85 and longitude 2.35 give
                     // geo:48.85,2.35.
-                    String barcodeContents = "geo:" + latitude + "," + longitude;
+                    String barcodeContents = "geo:" + normalizedLatitude + "," + normalizedLongitude;
                     // The content goes to CreatorActivity with the TEXT_TYPE and GEO labels. The
                     // returned bitmap is both stored and displayed.
                     result = ((CreatorActivity) context).createQRCode("TEXT_TYPE", "GEO", barcodeContents);
@@ -105,6 +127,20 @@
                 Utils.shareQRCode(context, result);
             }
         });
+    }
+
+    /**
+     * Trims the text and reads a decimal comma as a dot. Returns the resulting text, or null when
+     * it is not plain decimal degrees or lies outside -limit..limit.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        String normalized = raw.trim().replace(',', '.');
+        // The pattern rules out NaN, Infinity and exponents, so parsing cannot fail below.
+        if (!normalized.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        return Math.abs(value) <= limit ? normalized : null;
     }
 
     /**
